The two default ways of running a batch, executeDefaultAsync and executeDefault, always use queue 3. Code that builds a batch and hands it on has no way to say which queue it should run on. Whoever finally starts it must know the right number and use the explicit execution calls instead. Let a batch carry its own default queue, chosen when it is created or at any time before it runs, and readable by whoever holds it. The choice must hold as more actions of any type are added. Batches for which nobody chooses a queue must keep using 3.

The two default execution calls are thin: executeDefaultAsync returns executeOnBackground(3) and executeDefault returns executeOnCurrentThread(3). The number is written out in both places, and nothing on the wrapper can influence it. The fields next to it are the action id and the current processor, and neither says anything about queues. So the word default here means one fixed value for every batch in the program, whatever the batch contains or whoever built it.

That is awkward because building a batch and starting it are separate steps. The wrapper is made through create, filled through addAction, and may be started by different code later. I know that DatabaseAction does ActionProcessorWrapper.create(this) and keeps the result in currentProcessor, so a wrapper does live on after it is built. The builder is the one likely to know which queue suits the work, yet today only the starter can express it, by avoiding the default calls and passing a number itself.

I want the wrapper to remember a queue and both default calls to read it. A private defaultQueue field does that, starting at a DEFAULT_QUEUE constant of 3. The constant also gives the number a name and leaves it in one place, where at present two literals have to agree by hand. Since the field starts at 3, a wrapper nobody configures passes exactly what it passes now, and the existing one-argument create needs no change.

The place where the value lives matters more than it first seems. The class comment says that an action of a type the processor does not support replaces that processor with a mixed one. If I stored the queue in the processor, each replacement would have to copy it across, and one forgotten copy would quietly send the batch back to 3. The wrapper is the object that stays the same throughout, which is also why the action id is a field there. Keeping the queue beside the id makes it survive a replacement with no extra work, and no processor class has to learn about it.

For the way in, I follow the style already present. addAction returns the wrapper so that calls can be chained, so setDefaultQueue returns it too. The constructor is private and create is the way to obtain a wrapper, so I also add a create that takes the action and the queue together, for a builder that knows the queue from the start. It sets the queue first and then adds the action, though the order makes no difference to the outcome. getDefaultQueue lets a holder see what a default call would use.

Take a batch made with create(insertAction) whose builder wants queue 5. Under the present lines executeDefaultAsync() ends in executeOnBackground(3), and the builder cannot alter that. Under the new ones, create(insertAction, 5) or create(insertAction).setDefaultQueue(5) makes the same call end in executeOnBackground(5), and executeDefault() ends in executeOnCurrentThread(5). With plain create(insertAction) both still receive 3, and what they return is still whatever those two methods return.

I considered adding versions of the default calls that accept a queue, but those would only repeat executeOnBackground and executeOnCurrentThread, which already take one. They would also leave the real gap open, because the choice would still fall to the code that starts the batch. A changeable static default is worse: one caller's preference would reach every other batch in the process. The setting has to belong to a single wrapper.

I do not check the number passed in. The explicit execution calls take a plain int, and which values mean something is probably decided further down, where the queue is actually picked. A range check here would be a guess that could drift from that code. An unsuitable value given to setDefaultQueue therefore ends up exactly where it would if it were passed to executeOnBackground directly, and the comment on the setter says that it is handed on unchecked.

Timing needs a word as well. The default calls read the field when they are made, so a later setDefaultQueue affects only later default calls and cannot move a run that has already been started. The explicit calls with their own argument do not consult the field. I leave it as an ordinary field, like processor beside it, so a wrapper shared between threads needs the same care from its users as it does now when actions are added.

A test should pin down that getDefaultQueue() gives 3 after the one-argument create, and 5 after either create(action, 5) or a chained setDefaultQueue(5). The most useful case sets 5, then adds an action of a different family so that the processor is replaced, and expects 5 still. If the test setup can observe the processors, it should also confirm that both default calls hand on the chosen number, since a fix reaching only one of them would be easy to miss.

@@ -3,7 +3,9 @@
  * added action chooses a processor by its type code. Later actions of a type that processor
  * supports are appended to it. Any other type replaces the processor with a mixed one built from
  * the old processor plus the new action. Each wrapper takes a fresh id from a shared atomic
- * counter when constructed, and execution calls are forwarded to the current processor.
+ * counter when constructed, and execution calls are forwarded to the current processor. The two
+ * default execution calls use a queue remembered by the wrapper, so the choice stays in force when
+ * the processor is replaced.
  */
 package app.action;
 
@@ -30,17 +32,36 @@
      */
     private static final AtomicInteger nextActionId = new AtomicInteger(1);
     /**
+     * Queue used by the default execution calls of a wrapper for which no other was chosen.
+     */
+    private static final int DEFAULT_QUEUE = 3;
+    /**
      * Assigned once per instance at construction, before any action is added, and kept when the
      * processor is later replaced.
      */
     private final int actionId = generateId();
     private BatchActionProcessor processor;
+    /**
+     * Held by the wrapper rather than the processor, so it is kept when the processor is later
+     * replaced.
+     */
+    private int defaultQueue = DEFAULT_QUEUE;
 
     private ActionProcessorWrapper() {
     }
 
     public static ActionProcessorWrapper create(@NonNull DatabaseAction action) {
         return new ActionProcessorWrapper().addAction(action);
+    }
+
+    /**
+     * Creates a wrapper whose default execution calls run on the given queue.
+     *
+     * @param action the first action of the batch, which chooses the processor
+     * @param queue  the queue for {@link #executeDefaultAsync()} and {@link #executeDefault()}
+     */
+    public static ActionProcessorWrapper create(@NonNull DatabaseAction action, int queue) {
+        return new ActionProcessorWrapper().setDefaultQueue(queue).addAction(action);
     }
 
     /**
@@ -122,14 +143,39 @@
         return this;
     }
 
+    /**
+     * Chooses the queue for later default execution calls. The value is handed on unchecked, just
+     * as if it had been passed to {@link #executeOnBackground(int)} or
+     * {@link #executeOnCurrentThread(int)}; calls to those two with their own queue ignore it.
+     *
+     * @return this wrapper, so that calls can be chained
+     */
+    public ActionProcessorWrapper setDefaultQueue(int queue) {
+        defaultQueue = queue;
+        return this;
+    }
+
+    /**
+     * Returns the queue that a default execution call would use now.
+     */
+    public int getDefaultQueue() {
+        return defaultQueue;
+    }
+
+    /**
+     * Runs the batch in the background on the queue given by {@link #getDefaultQueue()}.
+     */
     @Override
     public int executeDefaultAsync() {
-        return executeOnBackground(3);
-    }
-
+        return executeOnBackground(defaultQueue);
+    }
+
+    /**
+     * Runs the batch on the calling thread with the queue given by {@link #getDefaultQueue()}.
+     */
     @Override
     public Object executeDefault() {
-        return executeOnCurrentThread(3);
+        return executeOnCurrentThread(defaultQueue);
     }
 
     @Override
